Banners can only be read from the bannerJama table all at once. Both the full banner list and the plain message list pull every row into memory in one go, so a screen that shows a few banners at a time still loads the whole table. We need a way to fetch one page of banners, and one page of message texts. Pages must follow the existing descending message order so they line up with the full lists. Negative page sizes or offsets should be refused rather than quietly returning everything. The existing full-list methods must behave exactly as they do now.

Each read method here follows the same pattern. It acquires a pooled RoomSQLiteQuery and asserts it is not on the main thread. It runs the query through DBUtil.query and walks the cursor into a list sized by getCount, or into a count. The finally block closes the cursor and releases the statement. getAllBanners reads by column name with getColumnIndexOrThrow("message"), and getAllMessages reads column 0 because it selects a single column. Neither takes any arguments. Every call materialises the whole table, ordered by message descending.

What is missing is a bounded read. The code already orders rows deterministically with ORDER BY message DESC. That is the precondition for LIMIT/OFFSET paging to give stable, non-overlapping pages, so the feature fits naturally. I plan two new public methods, getBannersPage(limit, offset) and getMessagesPage(limit, offset). They use the same SELECT and ORDER BY clauses as their full counterparts, with LIMIT ? OFFSET ? appended. The two values are bound with statement.bindLong(1, limit) and statement.bindLong(2, offset) on a statement acquired with an argument count of 2.

I considered building the SQL by concatenating the numbers into the query string. Binding is better. RoomSQLiteQuery pools statements keyed by argument count, it is how Room itself passes parameters, and the query text stays constant. I also considered a single method that returns both shapes. But the two full methods already return different types, one building Message objects by column name and one reading raw strings by index. Mirroring that split keeps each page method a drop-in bounded version of the method it shadows.

Copying the cursor-walking loops into the page methods would duplicate them, so I am moving them into two private static helpers. readBanners takes a cursor, looks up the message column by name, sizes the list by getCount and wraps each string in a Message. readMessages does the same with index 0. getAllBanners and getAllMessages then call these helpers inside their existing try blocks, and their finally blocks stay as they are. Their behaviour does not change. They return the same list contents in the same order, and a missing message column still throws IllegalArgumentException from getColumnIndexOrThrow. The explanatory comments about name lookup, up-front sizing and the single-column index move into the helpers along with the code they describe. I reword the empty-result remark to cover an empty page as well as an empty table.

Argument validation needs care because of how SQLite treats these values. A negative LIMIT means no upper bound, so getBannersPage(-1, 0) would silently return the whole table, which defeats the purpose. A negative OFFSET simply starts at the first row. Both are almost certainly caller bugs. A small private checkPage helper throws IllegalArgumentException with the offending value for either case. It runs before RoomSQLiteQuery.acquire. If it ran after, a throw would leave a pooled statement acquired but never released, because the release happens only in the finally block that comes later. A limit of zero is legal and yields an empty list, which matches the existing promise that results are never null.

Concrete values help here. Suppose the table holds the messages "a", "b", "c" and "d". Today getAllBanners returns d, c, b, a, and so will the refactored version. getBannersPage(2, 0) returns d, c. getBannersPage(2, 2) returns b, a. getBannersPage(2, 4) returns an empty list, because the offset passes the last row and the loop never runs. getMessagesPage(3, 1) returns the strings c, b, a. getBannersPage(-1, 0) throws with the message "limit must not be negative: -1" and touches no statement. Without validation it would have returned all four rows.

Pages stay consistent with each other only if the ordering is total. If two rows shared the same message text, SQLite could order them differently between two queries. A row could then appear on two pages and another on none. The deletion adapter is probably keyed on the message itself, so duplicate texts are unlikely. Even if they existed, the rows would be indistinguishable, since a Message carries only its text. I am not adding a tie-breaker column for that reason. Rows inserted or deleted between page requests shift later pages. That is inherent to offset paging and is no worse than two successive getAllBanners calls.

Nothing in the class's public surface changes in an incompatible way. Fields, the constructor and the three existing methods keep their signatures. BannerUpdater still reads bannerCount, and BannerManager still reaches into database, deletionAdapter and insertionAdapter directly. The new methods sit on the concrete class. Whether BannerDao should declare them is a separate decision that probably needs checking against its other implementations. For now, callers that want paging cast or hold BannerDao2, as BannerUpdater already does for the count.

The class header comment describes what the class reads and how rows are ordered. I am adding a sentence that the paged variants apply the same order and reject negative arguments, so the comment stays complete.

A test should pin several things. Consecutive pages over a small table must concatenate to exactly what getAllBanners returns, in descending order, including when the last page is partial. An offset at or past the row count must yield an empty, non-null list. A limit of zero must yield an empty list. A negative limit or offset must throw IllegalArgumentException. getAllBanners and getAllMessages must return the same results as before the helpers were introduced. A test that inserts "Charlie" and a few other names through insertionAdapter, like the existing database test does, is enough to exercise all of this.

Threading stays as it was. The page methods call database.assertNotMainThread() before querying, exactly as the full methods do. So moving a screen from the full list to pages does not make main-thread access any more permissive.

@@ -3,6 +3,8 @@
  * refuses to run on the main thread and walks the cursor into a list or a count. It then closes
  * the cursor and releases the statement in finally, so both are returned even when mapping throws.
  * Rows come back sorted by message text in descending order, so "b" precedes "a".
+ * The paged variants apply the same order with LIMIT and OFFSET, so consecutive pages join up into
+ * the full list. They reject a negative limit or offset before any statement is acquired.
  */
 package app.db;
 
@@ -31,19 +33,26 @@
 
         List<Message> banners;
         try {
-            // SELECT * is read by column name rather than position, so the lookup throws
-            // IllegalArgumentException if no message column comes back.
-            int columnIndex = cursor.getColumnIndexOrThrow("message");
-            // getCount sizes the list up front. An empty table yields an empty list, never null.
-            List<Message> result = new ArrayList<>(cursor.getCount());
+            banners = readBanners(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
 
-            while(cursor.moveToNext()) {
-                String message = cursor.getString(columnIndex);
-                Message banner = new Message(message);
-                result.add(banner);
-            }
+        return banners;
+    }
 
-            banners = result;
+    public List<Message> getBannersPage(int limit, int offset) {
+        checkPage(limit, offset);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bannerJama ORDER BY message DESC LIMIT ? OFFSET ?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, statement, false);
+
+        List<Message> banners;
+        try {
+            banners = readBanners(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -59,15 +68,26 @@
 
         List<String> messages;
         try {
-            List<String> result = new ArrayList<>(cursor.getCount());
+            messages = readMessages(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
 
-            while(cursor.moveToNext()) {
-                // Only one column is selected, so index 0 is always message.
-                String message = cursor.getString(0);
-                result.add(message);
-            }
+        return messages;
+    }
 
-            messages = result;
+    public List<String> getMessagesPage(int limit, int offset) {
+        checkPage(limit, offset);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT message FROM bannerJama ORDER BY message DESC LIMIT ? OFFSET ?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, statement, false);
+
+        List<String> messages;
+        try {
+            messages = readMessages(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -100,4 +120,42 @@
         this.deletionAdapter = new BannerDeletionAdapter(this, database);
         new BannerDeleteAllQuery(this, database);
     }
+
+    private static List<Message> readBanners(Cursor cursor) {
+        // SELECT * is read by column name rather than position, so the lookup throws
+        // IllegalArgumentException if no message column comes back.
+        int columnIndex = cursor.getColumnIndexOrThrow("message");
+        // getCount sizes the list up front. An empty table or page yields an empty list, never null.
+        List<Message> result = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            String message = cursor.getString(columnIndex);
+            Message banner = new Message(message);
+            result.add(banner);
+        }
+
+        return result;
+    }
+
+    private static List<String> readMessages(Cursor cursor) {
+        List<String> result = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            // Only one column is selected, so index 0 is always message.
+            String message = cursor.getString(0);
+            result.add(message);
+        }
+
+        return result;
+    }
+
+    private static void checkPage(int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit", which would quietly turn a page into the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
